When a real-time ECG packet (type 19) announces more records than its body actually holds, the handler still posts the records that happen to fit. Listeners get a shortened waveform that looks like a complete packet, with samples missing and no sign of it. A packet that cannot hold its announced count should be treated as damaged and post nothing.

Right now `realProcess` reads the packet-wide count `allItem` from the first two bytes and the per-packet count `item` from the third byte. It then loops while `i < item` and while `offset + K6_DATA_TYPE_REAL_ECG.getItemSize() <= datas.length`. The second condition is a bounds guard, but it also decides the result. If a packet says four records and carries only three whole ones, the loop quietly stops after three and returns them. `sendResult` then posts that list because it is not empty. For ECG samples this matters. A missing record is a gap in a continuous trace, and whoever draws or stores the trace cannot tell a truncated packet from a complete one. The header count is exactly what lets us detect the damage, and the code reads it and then ignores it.

I want to compare the body length with the announced count before parsing anything. If `datas.length - 3` is smaller than `item * getItemSize()`, the packet is malformed and the method returns an empty list, the same value it already returns for null or headerless input. Through the existing check in `sendResult`, that means nothing is posted. Once the length is known to be sufficient, the loop can run on `i < item` alone. I do the comparison in `long`, so the product of the count and record size cannot overflow. One alternative is to keep the partial result and only log the mismatch, but listeners would still receive a short trace presented as whole. Another is to buffer the partial tail and stitch it to the next packet. Every packet starts with its own three-byte header, though, so there is probably no continuation to stitch to.

Some cases keep their current behaviour. When the body holds more whole records than `item` says, only `item` records are read, as before, and trailing bytes are still ignored. `item = 0` still yields an empty list. Null input and input shorter than three bytes return early as before. I hoist the record size into a local for the check. The loop body can keep calling `getItemSize()` as it does now, so the copying and entity construction stay unchanged.

Two comments need updating. The loop comment documents the old outcome ("item=4 with three whole records after the header yields three") and must now say that such a packet yields none. The comment in `sendResult` lists the inputs that post nothing, and it should name a packet shorter than its stated count. A test should cover three cases. A packet with `item` = 4 and exactly four whole records must yield four. A packet with `item` = 4 and three whole records must yield an empty list and post nothing. A packet with `item` = 2 and three whole records must yield two.

Two worked examples. With `item` = 4 and a body of three whole records, the current lines return three entities and post them; the new lines return an empty list and post nothing. With `item` = 2 and three whole records, both versions return two entities.

@@ -25,7 +25,8 @@
 
     @Override
     protected boolean sendResult(ArrayList<K6_DATA_TYPE_REAL_ECG> list) {
-        // An empty list, which comes from null, short or record-less input, posts nothing.
+        // An empty list, which comes from null, short or record-less input, or from a packet whose
+        // body holds fewer records than its header states, posts nothing.
         if (list.size() > 0) {
             proxy.sendMeg(proxy.createMessage(getType(), (Serializable) list));
         }
@@ -45,14 +46,21 @@
         int item = datas[2] & 0xFF;
         CEDevK6Proxy.lge("ECG：allItem=" + allItem + "   item= " + item);
         int offset = 3;
+        int itemSize = K6_DATA_TYPE_REAL_ECG.getItemSize();
+        // The body must hold all item records the header states. A shorter packet is damaged, and
+        // posting only the records that fit would hand listeners a cut waveform that looks whole,
+        // so it yields an empty list: item=4 with three whole records after the header yields none.
+        if ((long) datas.length - offset < (long) item * itemSize) {
+            CEDevK6Proxy.lge("ECG：packet too short, length=" + datas.length + "   item= " + item);
+            return new ArrayList<>();
+        }
 
         byte[] dataThis = null;
         K6_DATA_TYPE_REAL_ECG dataGet = null;
 
         ArrayList<K6_DATA_TYPE_REAL_ECG> dataList = new ArrayList<>();
-        // Ends at the stated count or when the next record would overrun the array: item=4 with
-        // three whole records after the header yields three.
-        for (int i = 0; i < item && offset + K6_DATA_TYPE_REAL_ECG.getItemSize() <= datas.length; i++) {
+        // Reads exactly the stated count; bytes after the last stated record are not parsed.
+        for (int i = 0; i < item; i++) {
             // Each record gets its own array, so every entity is built from its own bytes only.
             dataThis = new byte[K6_DATA_TYPE_REAL_ECG.getItemSize()];
             System.arraycopy(datas, offset, dataThis, 0, K6_DATA_TYPE_REAL_ECG.getItemSize());
